Pull consumers get no information out of the rebalance today. When the broker assignment for a topic changes, this rebalance simply throws the new sets away. A pull consumer therefore has no way to learn which topic brokers it has been given, and no signal that it should start or stop pulling from some of them.

The rebalance should remember the most recent assignment for each topic and let that be read back. Code that registers an interest should also be told whenever a topic's assignment actually changes, so that pull consumers can follow rebalances without polling the broker themselves.

Every rebalance hook in this class is inert. `topicBrokerChanged` receives the topic, the full set of topic brokers and the set divided to this consumer, and its body is only a "do nothing" comment. `dispatchPullRequest` does nothing either. `removeUnnecessaryTopicBrokerInfo` returns true, and `computePullFromWhere` returns 0. For the pull model, leaving dispatch inactive is correct, because the application drives the pulls itself. Throwing away the divided set is a different matter. It is the only place where the rebalance tells this consumer what it now owns, and once the method returns that result is gone. The `log` field is declared and never used, which shows how little this class does at present.

I want `topicBrokerChanged` to keep the result and make it available. The smallest useful form has two parts: a per-topic record of the divided set, which can be read back, and a callback that fires when that record changes. The callback is an interface nested in this class. It mirrors the hook's own three-argument signature, so a listener sees exactly what the rebalance computed. Registration and unregistration are plain methods on `RebalancePullImpl`.

One alternative suggested by the code is to forward the sets into the consumer. The class already holds `pullConsumer` or `tlqPullConsumerAbstract`, and only one of them is ever set. That would mean calling into APIs of those classes that I would have to invent, and it would split the logic by consumer kind. A listener list kept here works the same for both constructors and leaves the consumers untouched. For the same reason the two consumer fields and all four constructors stay exactly as they are. The existing call that passes `this` from an `HTPPullConsumerImpl` keeps compiling and still gets a rebalance whose other hooks behave as before.

The mechanics are as follows. A `ConcurrentHashMap` maps topic to an unmodifiable copy of the divided set, and a `CopyOnWriteArrayList` holds the listeners. Rebalances probably run on a client thread, while registration and reads come from application threads. So both structures have to tolerate concurrent access without locking. The copy-on-write list also lets a listener unregister itself during a notification without disturbing the loop. I copy the incoming sets instead of keeping the caller's references, because the rebalance may reuse or mutate them later.

Notification happens only when the recorded set differs from the previous one. `put` returns the old value, and set equality decides whether anything changed. This depends on `TopicBrokerInfo` having value equality, which is probably true since it is already kept in `Set`s here, but it still has to be checked. If it falls back to identity, every rebalance looks like a change. That is noisy but still correct. The first call for a topic always notifies, even when the divided set is empty, because there is no previous value.

For edge cases: `ConcurrentHashMap` rejects null keys, so a null topic returns early and nothing is recorded. A null `tbDivided` is stored as an empty set. A null `tbAll` is passed to listeners as an empty set, so they never have to null-check. A listener that throws must not stop the others or break the rebalance thread. Each call is therefore wrapped, and the failure is reported through the existing `log` with the topic. `registerTopicBrokerListener` ignores null. A listener registered after an assignment does not receive a replay. It can read the current state through `getAssignedTopicBrokers`, which returns an empty set for an unknown or null topic rather than null.

Here is an example. Suppose the hook is called for topic "T" with tbAll {A, B, C} and tbDivided {A, B}. Today nothing happens and the sets are lost. With the new code, "T" maps to {A, B} and each listener receives ("T", {A, B, C}, {A, B}). If the next call brings the same divided set {A, B}, the record stays the same and no listener is invoked. If the call after that brings {C}, the record becomes {C} and listeners receive the new pair.

The remaining hooks stay as they are. Dispatch is still ignored, removal still answers true, and the start offset is still 0. The comments have to follow the change, though. The class header says broker changes are ignored, and the Javadoc on `topicBrokerChanged` says the same, so both need rewording. Nothing in the stored protocol or the settings changes.

A test should build the rebalance from a consumer and register a recording listener. It should then check these points: the first call notifies with copies of both sets; an identical second call does not notify; a changed divided set notifies again and updates `getAssignedTopicBrokers`; a throwing listener does not prevent a second listener from being called; and null topic or null sets neither throw nor record anything unexpected.

@@ -1,6 +1,7 @@
 /*
- * Rebalance implementation for pull consumers that leaves the rebalance steps inactive. It ignores
- * broker changes and pull-request dispatch, answers true for every removal query and returns a
+ * Rebalance implementation for pull consumers. It records the topic brokers assigned on each broker
+ * change and passes changed assignments to registered listeners. It ignores pull-request dispatch,
+ * answers true for every removal query and returns a
  * start offset of 0. It is built around either an HTPPullConsumerImpl or a
  * TLQPullConsumerAbstract, and only one of those two fields is set by any constructor.
  */
@@ -17,13 +18,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RebalancePullImpl extends RebalanceImpl {
     private static final Logger log = LoggerFactory.getLogger(RebalancePullImpl.class);
     private final TLQPullConsumerAbstract tlqPullConsumerAbstract;
     private final HTPPullConsumerImpl pullConsumer;
+    private final ConcurrentMap<String, Set<TopicBrokerInfo>> assignedTopicBrokers =
+            new ConcurrentHashMap<String, Set<TopicBrokerInfo>>();
+    private final List<TopicBrokerListener> topicBrokerListeners =
+            new CopyOnWriteArrayList<TopicBrokerListener>();
+
+    /**
+     * Callback for pull consumers that want to learn which topic brokers the rebalance assigned to them.
+     */
+    public interface TopicBrokerListener {
+        void topicBrokerChanged(String topic, Set<TopicBrokerInfo> tbAll, Set<TopicBrokerInfo> tbDivided);
+    }
 
     /**
      * The parameter type selects which five-argument constructor runs; the group, model, strategy
@@ -57,11 +74,31 @@
 	}
 
     /**
-     * Broker changes are ignored here.
+     * Records the topic brokers assigned to this consumer and tells registered listeners when the
+     * assignment for a topic differs from the one recorded before.
      */
     @Override
     public void topicBrokerChanged(String topic, Set<TopicBrokerInfo> tbAll, Set<TopicBrokerInfo> tbDivided) {
-        //do nothing
+        if (topic == null) {
+            return;
+        }
+        Set<TopicBrokerInfo> divided = tbDivided == null
+                ? new HashSet<TopicBrokerInfo>() : new HashSet<TopicBrokerInfo>(tbDivided);
+        Set<TopicBrokerInfo> assigned = Collections.unmodifiableSet(divided);
+        Set<TopicBrokerInfo> previous = assignedTopicBrokers.put(topic, assigned);
+        if (previous != null && previous.equals(assigned)) {
+            return;
+        }
+        Set<TopicBrokerInfo> all = tbAll == null
+                ? Collections.<TopicBrokerInfo>emptySet()
+                : Collections.unmodifiableSet(new HashSet<TopicBrokerInfo>(tbAll));
+        for (TopicBrokerListener listener : topicBrokerListeners) {
+            try {
+                listener.topicBrokerChanged(topic, all, assigned);
+            } catch (Throwable e) {
+                log.warn("topic broker listener failed, topic: {}", topic, e);
+            }
+        }
     }
 
     @Override
@@ -81,4 +118,22 @@
     public long computePullFromWhere(TopicBrokerInfo mq) {
         return 0;
     }
+
+    public void registerTopicBrokerListener(final TopicBrokerListener listener) {
+        if (listener != null) {
+            topicBrokerListeners.add(listener);
+        }
+    }
+
+    public void unregisterTopicBrokerListener(final TopicBrokerListener listener) {
+        topicBrokerListeners.remove(listener);
+    }
+
+    /**
+     * Returns the topic brokers last assigned for the topic, or an empty set if none are recorded.
+     */
+    public Set<TopicBrokerInfo> getAssignedTopicBrokers(final String topic) {
+        Set<TopicBrokerInfo> assigned = topic == null ? null : assignedTopicBrokers.get(topic);
+        return assigned == null ? Collections.<TopicBrokerInfo>emptySet() : assigned;
+    }
 }
